Sharing a selected creative only works while its row is on screen. If the user selects an image, scrolls away from it and taps the share button, nothing happens and no message appears, so the button looks broken. The share should instead bring the selected row into view and go ahead once its image has appeared. If the image has not appeared after about three seconds, show the existing "Image is not appeared yet." message. Ignore further taps during that wait, and drop the share if the user leaves the screen. Sharing a row that is already on screen should work as it does today.

The share button calls shareSelectedItemView, which picks the first item whose selected flag is set and asks projectCreativeRecyclerView for the view holder at that item's adapterPosition. The RecyclerView only has a view holder for a row that is laid out. For a selected row that has been scrolled away, findViewHolderForAdapterPosition returns null, and the method ends without a share sheet and without a toast. The method's own comments describe this outcome.

That silence is the real defect. The user has done everything the screen asks for: an item is selected and the button has been tapped. The cause is not missing data, because the selection and its position are both known at that point. All that is missing is the row's view, and the RecyclerView can produce it on request. The code therefore has enough information to recover by itself, and it should do so.

The smallest remedy would be a toast telling the user to scroll back to the image. I reject it because it gives the user a chore that scrollToPosition can do in one call. Another option is to build the shared picture from the project's image data, without any view. That would need a separate image load, and the result might differ from what getRecyclerViewScreenshot captures today. Scrolling to the row keeps the existing capture path and its output.

Scrolling alone is not enough, for two reasons. The call to scrollToPosition only requests a layout, so the view holder does not exist when the call returns. The new row's image is also probably loaded asynchronously, so even after the layout convertImageViewToBitmap may return null for a while. The share therefore has to look at the row again later, and possibly more than once. Trying only once after the layout would often end in the "Image is not appeared yet." toast, which is hardly better than today.

I make the wait a bounded series of checks. When the view holder is missing, scrollToShareRow records the position, allows twenty checks and scrolls. Each check is posted with a delay of 150 milliseconds and runs the whole attempt again. The last check runs about 3000 milliseconds after the tap, and if the image is still missing then, the existing toast is shown. A listener on the image load would react sooner, but it would tie this activity to how the adapter loads images, so I prefer polling the view.

Suppose the ninth image, at position 8, is selected and the list is scrolled back to the top. With the present code the tap finds a null view holder and the method ends. With the new code the tap sets shareRowPosition to 8, scrolls there, lowers shareChecksLeft from 20 to 19 and queues a check. If the image is drawn by the second check, about 300 milliseconds after the tap, the share sheet opens with the same kind of capture and caption as any other share.

Now suppose the row at position 0 is on screen but its image has not been drawn. Today the bitmap is null and the toast appears at once. In the new code shareChecksLeft is still 0, because only scrollToShareRow raises it, so checkRowAgainOrGiveUp goes straight to the same toast. I keep this on purpose. The user can see that the image is missing, and the request is only about rows that are out of view.

Running the full selection again at every check means that the selection is read fresh. If the user picks a different first item during the wait, that item is the one shared. If the new item is itself out of view, its position differs from shareRowPosition, so the list scrolls to it and the count starts again from 20. If the user clears the selection, the existing message about selecting a creative appears and the wait ends. The share therefore always follows the current selection, not a remembered one.

A user who scrolls during the wait needs care too. If they drag the row away again, its view holder is null once more, but shareRowPosition still equals the position, so the list does not jump back under their finger. The remaining checks simply run out, and the toast tells them why nothing was shared. If the row comes back in time, the share goes ahead. I think that is fairer than fighting the user for control of the list.

Deferred work also brings a risk of duplicates. If a second tap started another attempt while a check was queued, two share sheets could open, or the tap could show the toast while the first share was still pending. The click listener therefore ignores taps while shareCheckQueued is true. The flag is cleared at the start of each attempt and set again only when another check is posted, so the button cannot stay blocked after the wait is over.

Leaving the screen is the other risk. Without cleanup, a queued check could open the share sheet after the user has pressed back or switched to another app. I end the wait in onPause, not in onStop, because onPause comes promptly after finish, while onStop can come noticeably later. Opening the share sheet also pauses the activity, and this is harmless because the wait is already over by then. After a pause the user has to tap share again, which is what they would expect.

Exception handling has to move with the work. Today the click listener catches anything thrown while the share is built, for instance when userStoredData.data is null. A check that runs from a Runnable is outside that listener, so the same exception would crash the app there. I put the try/catch in attemptShare, which both the listener and the Runnable call. The same method ends the wait whenever no further check was queued, so success, toast and exception all leave clean state. The comment beside the user details has to name the new location.

The activity is opened through an Intent from the exclusive projects adapter and is injected through a Dagger factory. Neither is affected, because the class name and the Intent handling stay the same. One thing still has to be checked elsewhere. If the adapter puts a placeholder into the ImageView while loading, convertImageViewToBitmap may return a bitmap before the real image arrives, and the placeholder would be accepted. An on-screen row would have the same weakness today, so the wait does not introduce it.

Tests should pin down the visible outcomes. Selecting an image, scrolling it out of view and tapping share should scroll back and open exactly one share sheet, even when the button is tapped repeatedly. An image that never loads should give one toast after about three seconds, and the next tap should work normally. Pausing during the wait should open nothing. An on-screen row should share immediately when its image is drawn, and show the toast immediately when it is not.

@@ -3,9 +3,10 @@
  * the system share sheet. onCreate injects dependencies and reads display values and a
  * JSON-encoded project from the launching Intent. It binds those values to the layout and hands
  * the project's images to the adapter. Tapping the share button finds the first selected item and
- * captures its on-screen view as a bitmap. It saves that bitmap to a file and sends it through a
- * FileProvider URI with a caption built from the project and stored user details. A view-model
- * LiveData shows or hides the progress indicator.
+ * captures its on-screen view as a bitmap, after scrolling to the item when it is out of view. It
+ * saves that bitmap to a file and sends it through a FileProvider URI with a caption built from
+ * the project and stored user details. A view-model LiveData shows or hides the progress
+ * indicator.
  */
 package com.sq.builder.home.projectFrag.newProjectsModule.projectCreativeModule.view
 
@@ -54,6 +55,19 @@
     private var actionType: String = ""
     private var backgroundColor: Int = 0
     private var binding: ActivityProjectcreativeBinding? = null
+
+    // Position that the current share scrolled to, or -1 when it has not scrolled.
+    private var shareRowPosition: Int = -1
+    private var shareChecksLeft: Int = 0
+    private var shareCheckQueued: Boolean = false
+    private val pendingShare = Runnable { attemptShare() }
+
+    private companion object {
+        // Together these let a share wait about three seconds for the image of its row.
+        const val MAX_SHARE_CHECKS = 20
+        const val SHARE_CHECK_DELAY_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit viewModelFactory is set before the
         // ViewModel lookup below reads it.
@@ -95,13 +109,10 @@
         binding!!.propertyHeaderBar.llBack.setOnClickListener {
             finish()
         }
-        // Any exception thrown while building or sending the share is caught and printed, so a
-        // failed share leaves the activity running.
+        // A tap is ignored while an earlier share still waits for its row.
         binding!!.bottomShare.llShareBottom.setOnClickListener {
-            try {
-                shareSelectedItemView()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!shareCheckQueued) {
+                attemptShare()
             }
         }
         creativeAdapter = ProjectCreativerAdapter(this)
@@ -129,9 +140,60 @@
         }
     }
 
+    override fun onPause() {
+        // The share sheet must not open once the user has left this screen.
+        endShareWait()
+        super.onPause()
+    }
+
     /**
-     * Shares only the first item whose selected flag is set, even if several are selected. The
-     * item must currently have a laid-out view holder, or nothing happens.
+     * Makes one attempt at a share. The waiting state is cleared afterwards, unless the attempt
+     * queued another check of the selected row.
+     */
+    private fun attemptShare() {
+        shareCheckQueued = false
+        // Any exception thrown while building or sending the share is caught and printed, so a
+        // failed share leaves the activity running.
+        try {
+            shareSelectedItemView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!shareCheckQueued) {
+            endShareWait()
+        }
+    }
+
+    private fun scrollToShareRow(adapterPosition: Int) {
+        shareRowPosition = adapterPosition
+        shareChecksLeft = MAX_SHARE_CHECKS
+        binding!!.projectCreativeRecyclerView.scrollToPosition(adapterPosition)
+    }
+
+    /**
+     * Queues another attempt while checks are left. Only scrollToShareRow grants checks, so a row
+     * that was on screen from the start gets the toast at once.
+     */
+    private fun checkRowAgainOrGiveUp() {
+        if (shareChecksLeft > 0) {
+            shareChecksLeft--
+            shareCheckQueued = true
+            binding!!.projectCreativeRecyclerView.postDelayed(pendingShare, SHARE_CHECK_DELAY_MS)
+        } else {
+            Logger.showToast(this, "Image is not appeared yet.")
+        }
+    }
+
+    private fun endShareWait() {
+        binding!!.projectCreativeRecyclerView.removeCallbacks(pendingShare)
+        shareCheckQueued = false
+        shareRowPosition = -1
+        shareChecksLeft = 0
+    }
+
+    /**
+     * Shares only the first item whose selected flag is set, even if several are selected. An
+     * item without a laid-out view holder is scrolled into view and checked again shortly after.
      */
     private fun shareSelectedItemView() {
         if (creativeAdapter != null) {
@@ -144,7 +206,7 @@
 
 
                         // This returns null when the row is scrolled out of view or not yet laid
-                        // out. In that case the method ends quietly, without a toast.
+                        // out. The share then scrolls to the row and checks it again later.
                         val viewHolder =
                             binding!!.projectCreativeRecyclerView.findViewHolderForAdapterPosition(
                                 adapterPosition
@@ -155,7 +217,8 @@
                             val imageView =
                                 linearCreativeShare?.findViewById<ImageView>(R.id.imgCreative)
                             // A null result means the row's image has not been drawn yet. The else
-                            // branch below then tells the user so.
+                            // branch below then checks again if this share scrolled to the row,
+                            // and otherwise tells the user so.
                             var bitmap: Bitmap? = imageView.convertImageViewToBitmap()
                             if (bitmap != null) {
 
@@ -187,7 +250,7 @@
                                         )
                                     )
                                     // If the stored user has no data object, these !! calls throw.
-                                    // The click handler's try/catch then absorbs the exception.
+                                    // The try/catch in attemptShare then absorbs the exception.
                                     val userName = userStoredData.data!!.userName
                                     val userContact = userStoredData.data!!.contactNo
                                     // The caption is built piece by piece. For example,
@@ -222,8 +285,15 @@
                                     )
                                 }
                             } else {
-                                Logger.showToast(this, "Image is not appeared yet.")
+                                checkRowAgainOrGiveUp()
                             }
+                        } else {
+                            // Scrolls only once per row, so the list does not jump back if the
+                            // user scrolls during the wait.
+                            if (shareRowPosition != adapterPosition) {
+                                scrollToShareRow(adapterPosition)
+                            }
+                            checkRowAgainOrGiveUp()
                         }
                     }
                 } else {
